The widget registry already matches an entry by class as well as by instance: an entry's class is compared with the widget's own class when checking for a match. But the only way to add an entry stores an instance and leaves the class empty. So nobody can say "every widget of this exact class carries these flags", and the class half of the lookup can never match anything. Callers should be able to register a class with a flag mask, query and remove such entries, and have ordinary lookups for widgets of that class honour them.

The registry keeps a Vector of RegistryEntry objects. Each entry has a target widget, a target class and a flag mask. The constructor takes the registry, a Class, the flags and a Widget, in that order. `register` always builds `new RegistryEntry(this, null, flags, widget)`, so every entry that exists today has a null `targetClass`. Yet `containsEntry` tests `widget.getClass().equals(entry.targetClass) || entry.target == widget`. The first half of that test can never be true, because `equals(null)` is false. The class comment even says an entry matches "by instance or by class", but only the instance part can actually be reached.

What is missing is a way to create a class entry, plus the matching calls to take one back out and to ask about it. That is the feature I want. With it, a whole family of widgets can be flagged at once without walking every instance. Widgets created later also pick up the flags automatically, because `containsEntry` already does the class comparison. I do not need to touch the lookup logic at all. I only need to produce entries whose `targetClass` is set and whose `target` is null.

The registering call mirrors `register`. It walks the entries and returns early when an entry for the same class already covers every requested bit, using the same `Flags.allIntMaskSet(entry.flags, flags)` test. Otherwise it appends `new RegistryEntry(this, clazz, flags, null)`. I compare with `clazz.equals(entry.targetClass)` rather than `entry.targetClass == clazz`. The two behave the same for Class objects, but `equals` matches the style already used in `containsEntry`. Calling `equals` on the argument also means instance entries, whose `targetClass` is null, simply do not match. Class entries and instance entries therefore never absorb one another. Registering class C with 0b110 and then widget w of class C with 0b010 still yields two entries. That is right, because the two entries are removed by different calls.

For removal I copy the shape of `removeEntry`. The loop counts an index alongside the Enumeration, removes the first entry for the class whose mask covers the requested bits, and returns immediately so the enumeration is never advanced over the modified Vector. Later duplicates stay in place, as they do for widgets. I also add a no-flags convenience that passes -1, matching `unregister`. It has the same all-bits rule: only an entry registered with -1 is removed by it. That is deliberate symmetry. Several callers already register with -1 and unregister with the one-argument form, and a class-level user would probably follow the same habit.

I considered two alternatives. One is to overload `register` with a Class parameter. The other is to make `register` detect the kind of argument it gets. Overloading by parameter type would work in Java, but a separate name reads more clearly at call sites. It also keeps the existing `register(Widget, int)`, `unregister(Widget)` and `removeEntry(Widget, int)` signatures exactly as they are. Every existing call passes a widget and gets the same behaviour as now, because the instance methods are unchanged and an instance entry never satisfies `clazz.equals(entry.targetClass)`.

There is one wrinkle in the instance-side methods. `removeEntry` compares `entry.target == widget`, and class entries carry a null target. A caller passing a null widget could therefore remove a class entry by accident. Every use I know of passes a real widget, such as a scroll bar or the widget being handled, so this should not arise. I leave those methods untouched rather than add guards the task does not call for.

For querying I add a class-only check. It answers whether an exact class entry covering the given bits exists, without consulting any instances. `containsEntry(widget, flags)` stays the way to ask the combined question for a concrete widget. I update its comment to say that class entries come from the new registration call, and I widen the class-level comment so it no longer implies that class matching happens on its own.

Subclassing deserves a clear statement. `containsEntry` uses `Class.equals`, which matches the exact class only. A class entry for C therefore does not flag a widget whose class is a subclass D of C. I keep that rule: changing it to `isAssignableFrom` would change what every lookup returns. Instead, I document in the new method's comment that only widgets of exactly that class are covered.

Here is a worked example. Take a widget w whose class is C. Today, `containsEntry(w, 0b010)` on a fresh registry returns false, and nothing short of `register(w, ...)` changes that. Another instance w2 of C also needs its own registration. With the new lines, after registering class C with 0b110, `containsEntry(w, 0b010)` returns true, because `allIntMaskSet(0b110, 0b010)` holds and the class comparison succeeds. The same call for w2 also returns true. `containsEntry(w, 0b001)` returns false because bit 0 is not in the mask. For a widget of subclass D the result is false in every case.

A second example concerns the removal rules. After registering class C with -1, the one-argument class removal returns true and empties the list. After registering C with 0b110 instead, that same call returns false, because -1 is not covered by 0b110. The explicit call with 0b010 removes the entry and returns true. A second call with the same arguments then returns false.

A test should pin down several things. Registering a class makes `containsEntry` true for fresh instances of exactly that class and false for a subclass. A repeated class registration whose bits are already covered adds no second entry, which can be observed because a single removal then makes the query false. Class and instance entries for the same class stay independent of each other. The all-bits removal affects only entries registered with -1. Finally, every existing widget-based call should still give its current results when class entries are present alongside instance entries.

@@ -6,7 +6,8 @@
 /**
  * Singleton registry of widgets with flag masks.
  * Maintains a list of RegistryEntry objects; an entry matches a widget by
- * instance or by class. Access is synchronized.
+ * instance (see register) or by exact class (see registerClass). Access is
+ * synchronized.
  */
 public final class WidgetRegistry {
     private static WidgetRegistry instance;
@@ -51,11 +52,39 @@
     }
 
     /**
+     * Register every widget of exactly this class (not subclasses) with flags.
+     * If the class already has an entry with all these flags, operation is
+     * ignored.
+     */
+    public final synchronized void registerClass(Class clazz, int flags) {
+        Enumeration enumeration = this.entries.elements();
+
+        while (enumeration.hasMoreElements()) {
+            RegistryEntry entry = (RegistryEntry) enumeration.nextElement();
+            // Same absorption rule as register, keyed on the class. Instance entries have no
+            // class, so they never absorb a class registration.
+            if (clazz.equals(entry.targetClass) && Flags.allIntMaskSet(entry.flags, flags)) {
+                return;
+            }
+        }
+
+        this.entries.addElement(new RegistryEntry(this, clazz, flags, null));
+    }
+
+    /**
      * Unregister a widget whose entry has all flag bits set.
      */
     public final synchronized boolean unregister(Widget widget) {
         // -1 has all 32 bits set, so only an entry registered with flags -1 matches.
         return this.removeEntry(widget, -1);
+    }
+
+    /**
+     * Unregister a class whose entry has all flag bits set.
+     */
+    public final synchronized boolean unregisterClass(Class clazz) {
+        // Same all-bits rule as unregister.
+        return this.removeClassEntry(clazz, -1);
     }
 
     /**
@@ -82,6 +111,28 @@
     }
 
     /**
+     * Remove the first class registry entry matching specified flags.
+     */
+    public final synchronized boolean removeClassEntry(Class clazz, int flags) {
+        Enumeration enumeration = this.entries.elements();
+        // Counted alongside as in removeEntry; the return right after the removal keeps the
+        // enumeration off the changed Vector.
+        int index = 0;
+
+        while (enumeration.hasMoreElements()) {
+            RegistryEntry entry = (RegistryEntry) enumeration.nextElement();
+            if (clazz.equals(entry.targetClass) && Flags.allIntMaskSet(entry.flags, flags)) {
+                this.entries.removeElementAt(index);
+                return true;
+            }
+
+            ++index;
+        }
+
+        return false;
+    }
+
+    /**
      * Check if widget has an entry with all flag bits set.
      */
     public final synchronized boolean hasEntry(Widget widget) {
@@ -90,7 +141,8 @@
     }
 
     /**
-     * Check if widget class/instance matches any registry entry.
+     * Check if widget instance, or its exact class registered through
+     * registerClass, matches any registry entry.
      */
     public final synchronized boolean containsEntry(Widget widget, int flags) {
         Enumeration enumeration = this.entries.elements();
@@ -106,4 +158,20 @@
 
         return false;
     }
+
+    /**
+     * Check if a class entry (ignoring instance entries) has all flag bits set.
+     */
+    public final synchronized boolean containsClassEntry(Class clazz, int flags) {
+        Enumeration enumeration = this.entries.elements();
+
+        while (enumeration.hasMoreElements()) {
+            RegistryEntry entry = (RegistryEntry) enumeration.nextElement();
+            if (clazz.equals(entry.targetClass) && Flags.allIntMaskSet(entry.flags, flags)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
